The server-side tests with the edited config check their outcomes too late and too loosely. The whitelist test only looks at the held item after both clicks, so a wrongly caught wither shows up as a failure about the cow. The egg-mode test takes whatever entity comes first as the dropped fruits or the spawned cow, without checking that nothing else appeared. Each step should be checked where it happens.

In the whitelist test the player holds a single empty ball, clicks the wither, then clicks a new cow. Only after both clicks does it assert that the wither is not dead and that the held item is the cow ball. If the wither were caught, the ball would already be used up, the cow click would do nothing, and the failing assertion would be the one about the cow's ball. That points at the wrong behaviour. The comment claims the wither click uses nothing, but nothing checks that right after the click. I want the wither checks directly after the wither click: not dead, still holding CommonProxy.ball_empty, count still 1. After the cow click I also want the count pinned at 1, because one empty ball should become exactly one cow ball.

The egg-mode loop has a quieter weakness. The comment says that in this mode a tick leaves a ripe crop alone, but the only evidence is that the later click still harvests. If crop mode 5 fell back to a mode where the tick spawns a mob or drops fruits while the crop stays ripe, `world.field_72996_f.remove(0)` would pick up that entity. The cast to EntityItem would then throw a ClassCastException, or worse, a stray EntityItem would be read as the harvest. The same applies after `use`, where the first entity is assumed to be the cow and any extras are ignored.

So I assert that the entity list is empty straight after the tick. I assert that the harvest leaves exactly one entity and that it is an EntityItem before casting it. I assert that using the fruits leaves exactly one entity before checking it is an EntityCow. I keep the removed element in an Object local, so the code does not depend on how the list is typed. I could have searched the list for the first EntityItem instead, but that would loosen the test by tolerating extra spawns, and those are exactly what egg mode should rule out.

For the type 1 iteration the intended path is: empty list after the tick, one EntityItem holding a stack of 1 with MobnameID "minecraft:cow", then one EntityCow after `use`. Under the present lines, a tick that wrongly spawned a cow would leave two entities after the click. `remove(0)` would return the cow, and the test would die on a cast. Under the new lines it fails on the empty-list assertion with a plain assertion message. For type 3 the harvested stack count of 3 is still checked as before. The loop removes every entity it checks, so the second iteration starts from an empty list. That is probably also true of `growCrop`, which I expect only places blocks, though it still has to be checked.

No existing check is dropped or weakened. The bone meal assertion, the MobnameID check and the recipe test stay exactly as they are. The comment about the wither click becomes an actual assertion rather than a claim.

@@ -55,9 +55,14 @@
 		// Automatic seeds are off, so despite the empty blacklist only the whitelisted cow can be
 		// caught; the wither click uses nothing and the single ball is left for the cow.
 		click(player, wither);
+		// Checked right away, so a wrongly caught wither fails here and not at the cow.
+		assertFalse(wither.field_70128_L);
+		assertSame(CommonProxy.ball_empty, held(player).func_77973_b());
+		assertEquals(1, held(player).func_190916_E());
 		click(player, new EntityCow(world));
-		assertFalse(wither.field_70128_L);
+		// The one empty ball becomes exactly one cow ball.
 		assertSame(item("raldatro:mobballcow"), held(player).func_77973_b());
+		assertEquals(1, held(player).func_190916_E());
 	}
 
 	@Test
@@ -71,13 +76,21 @@
 			// In this mode a tick leaves a ripe crop alone, so the click below still finds it ripe
 			// and harvests it.
 			BlockCrops block = tick(world, crop);
+			// Nothing may come of the tick itself: no mob and no dropped fruits.
+			assertTrue(world.field_72996_f.isEmpty());
 			assertTrue(click(player, crop));
-			ItemStack fruits = ((EntityItem) world.field_72996_f.remove(0)).func_92059_d();
+			// The harvest drops exactly one stack and nothing else.
+			assertEquals(1, world.field_72996_f.size());
+			Object drop = world.field_72996_f.remove(0);
+			assertTrue(drop instanceof EntityItem);
+			ItemStack fruits = ((EntityItem) drop).func_92059_d();
 			assertEquals(type, fruits.func_190916_E());
 			assertEquals("minecraft:cow", fruits.func_77978_p().func_74779_i("MobnameID"));
 			player.field_71071_by.func_70299_a(0, fruits);
 			// A fresh player has slot 0 selected, so the fruits just put there are what gets used.
 			use(player, new BlockPos(type * 10, 70, 0));
+			// Using the fruits spawns a single cow and nothing else.
+			assertEquals(1, world.field_72996_f.size());
 			assertTrue(world.field_72996_f.remove(0) instanceof EntityCow);
 			// Bone meal is enabled, so the replanted crop accepts it.
 			assertTrue(block.func_176473_a(world, crop, block.func_176223_P(), false));
